When one person sends several messages in a row, every received row shows the same profile picture again, so a busy chat is full of repeated avatars and it is hard to see where one sender's run begins. The row should be able to take into account the message directly above it and leave the avatar space empty when both come from the same sender, with bubbles still lined up. Snap messages must always show, and the first ordinary message after one keeps its avatar. Screen readers should still get the sender's name. Rows given no preceding message must look as they do today.

The profile part of a received row has two modes today. If the content type is a snap profile type and the snap image binds, setProfileThumbView sets isSnapMsg, hides profileImage and shows mSnapMsgLayout. In every other case it ends by making profileImage visible and hiding the snap layout. Nothing in that decision looks beyond the one MsgData being bound, so ten messages in a row from one person give ten identical avatars.

The missing piece is knowledge of the neighbour. A row cannot find the message above it on its own, so whoever binds the row has to supply it. I want that to be a separate call, setPreviousMessage, made before setProfileThumbView. The receive holder already calls setProfileThumbView with a context and a message and returns its result, and that call has to keep compiling and giving the same result when nobody supplies a neighbour.

The alternative the code itself suggests is for the holder to call setProfileImageVisibility with View.INVISIBLE. That does not work if it happens before binding, because setProfileThumbView unconditionally sets profileImage to View.VISIBLE at the end. It would also push the rule about who counts as the same sender, and what to do with snap messages, into every holder. This layout already decides between avatar and snap, so the third outcome belongs beside those two.

The comparison uses getSenderCMN on both messages. If the current message has no sender CMN, I treat the row as not continued: two unknown senders are not evidence of the same sender, and showing an avatar is the safe answer. A null on the previous side fails the equals check and gives the same result.

A preceding snap message needs care. In a snap row the profile image is GONE and the snap occupies its place, so the reader has not yet seen an avatar for that run. If the next ordinary message from the same sender also dropped its avatar, the run could go by without a picture at all. So a previous message whose content type is a snap profile type never starts a continuation. If that snap failed to bind and its row fell back to an avatar, the cost is one repeated picture, which I accept.

The current message being a snap is simpler. The snap is content rather than decoration, so that branch keeps showing it and returning 188, and it only clears the continued state. Clearing matters because list rows are probably recycled, and a state left over from an earlier message would otherwise survive into the snap row.

For the same reason I do not keep the previous message across binds. setProfileThumbView reads it once and resets it to null before it branches, so both the snap path and the ordinary path consume it. If some binding path does not supply a neighbour, the row shows its avatar as it does now, instead of comparing against a message from a different position in the list.

The hidden avatar should be INVISIBLE and not GONE. GONE would give up its width and probably shift the bubble sideways, so messages in one run would not line up. An INVISIBLE view keeps its space and takes no touches, so tapping the empty area does not fire the click listener that the holder puts on profileImage. That seems right, since there is no picture there to tap.

setProfileImageVisibility has to respect the new state too. The holder calls it with View.VISIBLE, and if that came after binding it would bring the avatar back on a continued row. I pass the requested value through one small helper that turns VISIBLE into INVISIBLE only when the row is continued and leaves INVISIBLE and GONE alone. The end of setProfileThumbView uses the same helper, so the order of the two calls does not matter for a bound row.

There is no point preparing a picture nobody sees, so the block that sets the description, clears the bitmap and probably goes on to load the thumbnail is skipped for continued rows. The image view may then still hold something from an earlier message, but it stays INVISIBLE until a later bind decides the row is not continued, and that bind runs the whole block again.

Skipping the avatar would also lose the sender's name for screen readers, because today the name is the content description of profileImage and an invisible view is not announced. So on a continued row I put the name on the layout itself. When the row leaves that state I set the layout's description back to null, and only then, so a row that never groups does not have its own description touched.

Take a message from sender "A" bound after another ordinary message from "A". Under the present lines profileImage ends VISIBLE and the method returns 162. Under the new ones, once the previous message is supplied, isContinuedMsg is true, profileImage ends INVISIBLE, the layout carries the sender's name, and the result is still 162. With a previous message from "B", or none, isContinuedMsg is false and profileImage ends VISIBLE with its own description, exactly as now.

A test should pin down those cases, plus a previous snap from "A" leaving the avatar visible, a null sender on both sides leaving it visible, and a snap bound right after a continued row clearing both isContinuedMsg and the layout's description. It should also bind twice after a single setPreviousMessage call and expect the second bind to show the avatar, and call setProfileImageVisibility with VISIBLE and GONE on a continued row, expecting INVISIBLE and GONE. The holder still has to start supplying the neighbour before anyone sees grouped rows. It can pass null where it wants a run to restart, for instance under a date divider.

@@ -26,6 +26,9 @@
     public final Context mContext;
     
     public boolean isSnapMsg = false; // 프로필이미지 부분에 스냅이 들어오는지 여부
+    public boolean isContinuedMsg = false; // 바로 위 메세지와 발신자가 같아 프로필이미지를 생략하는지 여부
+    
+    private MsgData mPreviousMsg = null; // 다음 setProfileThumbView 호출에서 비교할 바로 위 메세지
     
     public RoundedImageView profileImage = null; // 프로필 이미지 imageview
     public RelativeLayout mSnapMsgLayout = null;
@@ -51,13 +54,25 @@
     
 
     /**
+     * 바로 위에 표시되는 메세지를 지정한다.
+     * 발신자가 같으면 프로필 이미지를 생략하고 자리만 유지한다.
+     * setProfileThumbView 보다 먼저 호출해야 하며, 한 번의 설정에만 적용된다.
+     *
+     * @param previous : 바로 위 메세지, 없거나 묶지 않으려면 null
+     */
+    public void setPreviousMessage(MsgData previous) {
+        mPreviousMsg = previous;
+    }
+    
+    /**
      * 프로필 이미지 부분과 스냅메세지 부분의 가시화를 조절한다.
+     * 프로필 이미지가 생략된 메세지는 VISIBLE 을 요청해도 자리만 유지한다.
      * @param visibility
      */
     public void setProfileImageVisibility(int visibility) {
         if (isSnapMsg == false) {
             if (profileImage != null) {
-                profileImage.setVisibility(visibility);
+                profileImage.setVisibility(toProfileVisibility(visibility));
             }
         } else {
             if (mSnapMsgLayout != null) {
@@ -84,17 +99,23 @@
     
     /**
      * 발신자의 프로필 이미지 또는 스냅메세지를 설정하고 뷰 타입을 반환한다.
+     * setPreviousMessage 로 지정한 메세지와 발신자가 같으면 프로필 이미지를 생략한다.
      *
      * @param context : 발신자 이름을 구할 때 쓰는 context
      * @param data : 받은 메세지 데이터
      */
     public int setProfileThumbView(Context context, MsgData data) {
         setViewTag(data);
+        
+        // 재사용되는 뷰에 이전 값이 남지 않도록 한 번만 사용한다.
+        boolean continued = isContinuedFrom(mPreviousMsg, data);
+        mPreviousMsg = null;
         
         int msgType = data.getContentType();
         //프로필 이미지 설정...
         if (MsgUtil.isSnapProfileType(msgType) && MessageViewBinder.setSnapMsg(mContext, MessageViewBinder.getRoomId(mContext), data, snapImageView)) {
             isSnapMsg = true;
+            setContinuedMsg(false, null);
             profileImage.setVisibility(View.GONE);
             mSnapMsgLayout.setVisibility(View.VISIBLE);
             return 188;
@@ -102,8 +123,10 @@
         
         isSnapMsg = false;
         String senderName = MsgUtil.getSenderName(context, data);
-
-        if (profileImage != null) {
+        setContinuedMsg(continued, senderName);
+
+        // 생략되는 프로필 이미지는 불러오지 않는다.
+        if (profileImage != null && !isContinuedMsg) {
             profileImage.setContentDescription(senderName);
 
             profileImage.setImageBitmap(null);
@@ -119,10 +142,53 @@
                 }
             }
         }
-        profileImage.setVisibility(View.VISIBLE);
+        profileImage.setVisibility(toProfileVisibility(View.VISIBLE));
         mSnapMsgLayout.setVisibility(View.GONE);
 
         return 162;
+    }
+    
+    /**
+     * 바로 위 메세지에 이어지는 같은 발신자의 메세지인지 확인한다.
+     * 스냅메세지에는 프로필 이미지가 없으므로 그 다음 메세지는 이어지는 것으로 보지 않는다.
+     *
+     * @param previous : 바로 위 메세지
+     * @param data : 받은 메세지 데이터
+     */
+    private boolean isContinuedFrom(MsgData previous, MsgData data) {
+        if (previous == null || MsgUtil.isSnapProfileType(previous.getContentType())) {
+            return false;
+        }
+        
+        String cmn = data.getSenderCMN();
+        return cmn != null && cmn.equals(previous.getSenderCMN());
+    }
+    
+    /**
+     * 프로필 이미지 생략 여부를 바꾼다.
+     * 생략할 때는 발신자 이름을 레이아웃에 설정하여 스크린리더가 읽을 수 있게 한다.
+     *
+     * @param continued : 프로필 이미지 생략 여부
+     * @param senderName : 발신자 이름
+     */
+    private void setContinuedMsg(boolean continued, String senderName) {
+        if (continued) {
+            setContentDescription(senderName);
+        } else if (isContinuedMsg) {
+            setContentDescription(null);
+        }
+        isContinuedMsg = continued;
+    }
+    
+    /**
+     * 요청된 가시화 값을 프로필 이미지에 적용할 값으로 바꾼다.
+     * 말풍선 위치가 어긋나지 않도록 생략할 때도 자리는 유지한다.
+     */
+    private int toProfileVisibility(int visibility) {
+        if (isContinuedMsg && visibility == View.VISIBLE) {
+            return View.INVISIBLE;
+        }
+        return visibility;
     }
     
     private void setViewTag(MsgData data) {
